The indicator animation on the device binding screen keeps ticking while the screen is hidden, for example behind another activity, and wastes main-thread work on images nobody sees. It should pause while the screen is not visible and carry on when the user returns.

Each tick writes an alpha to the images in `list` and then posts message 1 again with a 300 ms delay. The only thing that ends this cycle is `removeMessages(1)` in `onDestroy`. An activity that is merely stopped is not destroyed, so the loop goes on behind whatever covers it. If the user leaves the screen in the background for 60 seconds, the present lines run about 200 ticks with nothing to show for them. When the pause is tied to visibility, that same minute costs none.

I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be partly visible, under a dialog-style window or in split screen, and a frozen indicator there would look like a stalled connection. Checking visibility inside the handler would be worse: the message would either keep being posted or need a separate restart anyway. Dropping the pending message is already how `onDestroy` stops the loop, so `onStop` does the same.

The delicate case is the first start. `startAnim` posts message 1 itself, probably during `onCreate`, so that message can still be queued when `onStart` runs. Posting another on top would leave two messages, each re-posting itself, and the indicator would run at double pace. `onStart` therefore removes message 1 before sending it, which leaves exactly one. If `list` is still empty, the animation has not been set up and `onStart` posts nothing. Neither callback touches the tick counter, so the pattern continues from where it stopped instead of starting over. On return the next tick comes at once rather than after the remaining delay, which is harmless.

`onDestroy` keeps its removal as a final safeguard, and the comment beside the re-post needs to name `onStop` as well. Only the animation is paused; these callbacks do nothing to the connection. A test should stop the activity, advance the main looper by a few seconds and check that the image alphas do not change, then start it again and check that they advance one step per 300 ms, which also catches a doubled loop.

@@ -70,8 +70,8 @@
                     for (i in list.indices){
                         list[i].alpha =floats[i]
                     }
-                    // Re-posts the same message, so the animation keeps running until onDestroy
-                    // removes message 1.
+                    // Re-posts the same message, so the animation keeps running until onStop or
+                    // onDestroy removes message 1.
                     sendEmptyMessageDelayed(1,300);
                 }
             }
@@ -129,6 +129,22 @@
         handle.sendEmptyMessage(1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty list means startAnim has not run, so there is nothing to resume. On the first
+        // start its message may still be queued; dropping it first keeps a single loop.
+        if (list.isNotEmpty()) {
+            handle.removeMessages(1)
+            handle.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The images are hidden now; startIndex is kept, so onStart continues the same cycle.
+        handle.removeMessages(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handle.removeMessages(1)
